On a bracket order summary card, the limit, stop and estimate texts share one narrow line, and whatever does not fit is cut off with no sign that anything is missing. A long price can lose its last digits and read as a different price, which is dangerous on a screen people check before trading. Each price and estimate should always be shown in full, using extra lines when its space is too narrow. Short values should stay on one line. A market entry, which has no limit label, should start at the same left edge as a labelled one.

The summary row divides a card into up to three cells weighted 1, 1 and 1.5. The limit and stop cells each hold an inner Row with two separate Text elements, a secondary-coloured label and then the value. The last cell holds a single Text, lastItem. All three value texts set maxLines = 1, and none of them sets an overflow mode.

That combination is the cause. A Compose Text soft-wraps by default and clips by default, so with maxLines = 1 the text is still broken to fit its width, and only the first resulting line is drawn. No ellipsis appears. A reader has no way to tell a complete price from the front part of one.

The limit and stop cells make this worse through their inner Row. The label is measured first and the value gets what is left. Take a row 315.dp wide with a stop price present: the limit cell gets 90.dp. If the label takes about 30.dp, its 8.dp start and 4.dp end padding leave about 48.dp for the value. A limit price of "1,234.50" that needs 55.dp has no good place to break, so it is split inside the number and the tail disappears. Under the new lines the label and price are one text with 82.dp to work in. The two together need more than that, so the line breaks at the space and the whole "1,234.50" lands on the second line.

The last cell fails differently. lastItem is probably a label and an amount joined by a space, so when the pair is too wide, the break falls at that space. The first line is then just the label, and the amount vanishes altogether. Without the line limit the amount moves to a second line.

The simplest step would be to drop maxLines from the existing value texts and leave the inner Rows alone. I don't want that for the limit and stop cells, because the value would still be confined to the strip beside the label and would wrap in the middle of the number while there is unused room under the label. An ellipsis would at least be honest about the cut, but it still hides digits on a screen where the digits are the point. Stacking label over value every time would change the look of cards that fit perfectly well today.

So I join the label and the price into one AnnotatedString in a small private composable, labelledPrice. The secondary colour covers only the label and the space, and the price is appended with whatever spans it carries. Both the limit and the stop cell use it. The base style stays summaryTextStyle(), so the price colour is as before, and a text that fits its cell stays on one line.

The "MKT" case needs care. Today the label becomes an empty string but its Text is still laid out, so its 8.dp and 4.dp padding push "MKT" 12.dp in from the edge. With a joined text there is no reason to keep an empty label, so "MKT" is drawn alone behind the same 8.dp start padding as a labelled limit. It moves 4.dp to the left as a result, which is the alignment I want. For labelled prices the fixed 4.dp gap becomes an ordinary space, so the gap may differ very slightly from today.

I keep one existing difference on purpose. The limit cell shows only the plain text of limitPrice, while the stop cell passes its AnnotatedString through with its styling. Wrapping the limit in AnnotatedString(limitPrice.text) preserves that, and whether limit styling ought to be shown is a separate question. The rule that a "--" stop price leaves out the whole stop cell is also untouched.

The last cell needs one more thing besides losing its limit. Its Text is placed with Modifier.align(Alignment.End), which positions the box and not the lines inside it. Once the text wraps, a short second line would start at the left of that box and no longer sit against the right edge. Setting textAlign = TextAlign.End keeps every line flush right, and on a single line it makes no visible difference. The outer Row sets no vertical alignment, so its cells sit at the top and their first lines still line up when only one of them wraps.

A UI test should render the row at a narrow fixed width with "1,234.50" as both limit and stop and check that neither text layout reports visual overflow. A second case should cover "MKT" and check that no limit label is shown, and a third should use a "--" stop. Any existing test that looks up the limit or stop label as its own node would have to match on a substring instead, because label and price now share a node; I still have to check whether there is one. An extremely long price, wider than a whole cell, can still break inside the number, but every digit remains on screen.

@@ -310,7 +310,8 @@
 
 /**
  * Lays out up to three cells weighted 1, 1 and 1.5. When the stop price is "--" the stop cell is
- * left out, so the remaining two share the width 1:1.5.
+ * left out, so the remaining two share the width 1:1.5. Text too wide for its cell wraps onto
+ * further lines, so that no part of a price is cut off.
  */
 @Composable
 private fun BracketOrderSummaryRow(
@@ -322,30 +323,18 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            Row {
-                // When the limit price reads "MKT" the label text is empty, so the row shows just
-                // the value. Only the plain text of limitPrice is shown here, unlike the stop
-                // cell, which passes the AnnotatedString itself.
-                Text(
-                    text = if (limitPrice.text == "MKT") "" else stringResourceForId(id = R.string.complex_order_entry_summary_limit_label),
-                    style = summaryTextStyle().copy(
-                        color = AppTheme.appColors.colorTextIconGeneralSecondary
-                    ),
-                    modifier = Modifier
-                        .padding(
-                            start = 8.dp,
-                            end = 4.dp
-                        )
-                        .align(Alignment.CenterVertically),
-                )
-
-                Text(
-                    text = limitPrice.text,
-                    style = summaryTextStyle(),
-                    maxLines = 1,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                )
-            }
+            // A limit price of "MKT" is shown without a label. Only the plain text of limitPrice
+            // is shown here, unlike the stop cell, which passes the AnnotatedString itself.
+            val limitText = AnnotatedString(limitPrice.text)
+            Text(
+                text = if (limitPrice.text == "MKT") {
+                    limitText
+                } else {
+                    labelledPrice(R.string.complex_order_entry_summary_limit_label, limitText)
+                },
+                style = summaryTextStyle(),
+                modifier = Modifier.padding(start = 8.dp),
+            )
         }
 
         // "--" is taken to mean there is no stop price, and the whole stop cell is left out.
@@ -353,27 +342,11 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                Row(
-                    modifier = Modifier.align(Alignment.Start),
-                ) {
-                    Text(
-                        text = stringResourceForId(id = R.string.complex_order_entry_summary_stop_label),
-                        style = summaryTextStyle().copy(color = AppTheme.appColors.colorTextIconGeneralSecondary),
-                        modifier = Modifier
-                            .padding(
-                                start = 4.dp,
-                                end = 4.dp
-                            )
-                            .align(Alignment.CenterVertically),
-                    )
-
-                    Text(
-                        text = stopPrice,
-                        style = summaryTextStyle(),
-                        maxLines = 1,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                    )
-                }
+                Text(
+                    text = labelledPrice(R.string.complex_order_entry_summary_stop_label, stopPrice),
+                    style = summaryTextStyle(),
+                    modifier = Modifier.padding(start = 4.dp),
+                )
             }
         }
 
@@ -387,10 +360,25 @@
             Text(
                 text = lastItem,
                 style = summaryTextStyle(),
-                maxLines = 1,
+                textAlign = TextAlign.End,
                 modifier = Modifier.align(Alignment.End),
             )
         }
+    }
+}
+
+/**
+ * Joins a secondary-coloured label, a space and the price into one text, so that a narrow cell
+ * breaks the line between label and price. The price keeps its own styling.
+ */
+@Composable
+private fun labelledPrice(@StringRes labelId: Int, price: AnnotatedString): AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = AppTheme.appColors.colorTextIconGeneralSecondary)) {
+            append(stringResourceForId(id = labelId))
+            append(" ")
+        }
+        append(price)
     }
 }
 
